When a request for the sleep-book list comes back without data, the screen handles it badly. A failed refresh wipes the items the user was looking at, and a failed attempt to load more switches off loading more. Neither says anything, so a failure looks like an empty or finished list.

A failed request should tell the user so in a short message. A failed refresh should keep the current items, a failed further page should stay available for another try, and a failed tab switch must not leave the previous tab's items under the new tab.

The handler for SleepBookEvent treats every matching reply alike before it looks at whether it carries anything. It turns pull-to-load off, calls setLoadMore(false), and if page is 1 it clears the adapter and redraws. Only then does it test event.data against null, and there is no branch for the null case. That existing null test tells me a reply without data is expected; it is probably how a failed request arrives, though that is worth confirming in the controller.

The cause is therefore order plus a missing branch. Take a user with 20 hot items who pulls to refresh. onRefresh sets page to 1, and if the reply has null data the present lines clear all 20 rows, skip the rest and leave a blank list with no text. Take instead the same user asking for page 3 and getting null data: the 20 rows stay, but pull-to-load has just been disabled and the only call that enables it again sits inside the branch that was skipped. The list looks complete when it is not.

The first step is to clear on page 1 only when event.data is present, and to give the null case its own else branch. In the refresh example the 20 rows then survive and a message asks the user to pull down again. In the page 3 example pull-to-load comes back on with a message that loading more failed. As far as I can tell page only advances after a good reply, so the retry should ask for page 3 again; that is worth checking where the next request is built.

Keeping old rows has one trap, which is the tab switch. If hot items are on screen, the user picks newest and that request fails, blindly keeping the rows would show hot items under the newest tab. The present code avoids this only because it wipes everything. So I need to know which mode the rows on screen came from, and mode itself cannot tell me, because it already names the new tab by the time the reply arrives. A small field, mShownMode, records it whenever a first page is put in place.

I considered clearing the adapter as soon as a tab is chosen, which would need no extra field. That would blank the list during every switch, even the successful ones, and would change what users see today when nothing goes wrong. Comparing mShownMode with mode at the moment of failure confines the difference to the failing case. It also handles someone who flips from hot to newest and back before any reply: the hot rows are still the right ones and stay.

The local tab fills the same adapter without a server reply, so it has to record its mode as well. Without that, going from hot to local and back to hot with a failed request would find mShownMode still at 2 and keep downloaded files under the hot tab. With it, the field holds 4, the mismatch is seen and the rows go.

After a failed refresh I leave pull-to-load off. page is 1 at that point, so loading more would probably fetch the first page again rather than the one following the kept rows. Pulling to refresh is the correct retry, and the message says so. I also leave alone a reply whose data exists but whose response list is null: it may simply mean there are no items, and calling that a failure would be a guess. On page 1 it still clears the list, as now. The comment in onRefresh promises that old items are cleared, which will hold only for replies with data, so it needs rewording.

Tests should pin down four null-data cases: a refresh with rows present keeps them and leaves loading more off; a later page keeps the rows and turns loading more on; a switch from hot to newest empties the list; and a switch from local to hot empties it too. Each should show a message. A first page with data should still replace the rows.

@@ -65,6 +65,11 @@
 	 * switching to the local list sets it to 0.
 	 */
 	private int mTaskId;
+	/**
+	 * Mode whose items the adapter currently holds, 0 before the first list arrives; it lags
+	 * behind mode while a tab change is waiting for its reply.
+	 */
+	private int mShownMode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page first makes the reply count as page 1, so the old items are cleared and
-		// setPlayView runs.
+		// Resetting page first makes the reply count as page 1, so a reply with data replaces the
+		// old items and runs setPlayView; a reply without data leaves the old items in place.
 		page = 1;
 
 		super.onRefresh();
@@ -221,10 +226,12 @@
 		((XListView)getListView()).setPullLoadEnable(false);
 		setLoadMore(false);
 
-		// The first page replaces the list; later pages append to it.
-		if (page == 1){
+		// The first page replaces the list; later pages append to it. A reply without data must
+		// not wipe the list here, showLoadFailure decides what happens to the items.
+		if (page == 1 && null != event.data){
 			getListAdapter().clearItems();
 			getListAdapter().notifyDataSetChanged();
+			mShownMode = mode;
 		}
 
 		if (null != event.data) {
@@ -266,7 +273,31 @@
 					setLoadMore(true);
 				}
 			}
-		}
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the latest server request brought no data. Items of the current tab stay
+	 * on screen, while items left over from another tab are removed.
+	 */
+	private void showLoadFailure() {
+		if (page > 1){
+			// Loading more was switched off when the reply arrived; turn it back on for a retry.
+			((XListView)getListView()).setPullLoadEnable(true);
+			setLoadMore(true);
+			ToastUtils.showShort(getActivity(), "加载更多失败，请重试");
+			return;
+		}
+
+		if (mShownMode != mode){
+			getListAdapter().clearItems();
+			getListAdapter().notifyDataSetChanged();
+			mShownMode = mode;
+		}
+		// Loading more stays off, because page is 1 again and no longer follows the kept items.
+		ToastUtils.showShort(getActivity(), "加载失败，请下拉刷新重试");
 	}
 
 	public void onEventMainThread(PlayStateChangeEvent event) {
@@ -365,6 +396,7 @@
 			mTaskId = 0;
 
 			mode = 4;
+			mShownMode = mode;
 			List<Media> mediaList = PlanController.getInstance().getLoadedMusic(mPlanId);
 			if (null != mediaList && mediaList.size() > 0){
 				//重新设置playing
